Today the main screen has no sensible Back behaviour. After switching to Notifications, Job requests or Available jobs from the menu, Back closes the app immediately instead of returning to My Orders. Also, if the seller form is open and another screen is chosen from the menu, Back later brings back the screen the form was opened over, stacked on top of the newly chosen one. Back should leave the seller form to the screen it came from, then go from any other main screen to My Orders. It should exit only from My Orders. Choosing a main screen from the menu should discard any pending seller-form step.

The activity hosts one fragment container and starts on OrderFragment. Four menu items swap the container to a main screen: menu_my_orders, menu_notifications, menu_job_requests and menu_available_jobs. Each does a plain replace and commit with no back stack entry. Only menu_become_seller adds its replace to the back stack, so Back can return from the seller form. The header comment says the same: the other swaps replace the fragment with no back step.

This gives two problems. The first is about what the user sees. Say the user opens the menu, picks Notifications, and presses Back. There is no back stack entry and nothing overrides onBackPressed, so the activity finishes and the app closes. The user expected to land on My Orders, the screen the app opened on. From the user's side, My Orders is the home screen, and the other main screens are places visited from it.

The second problem is a real state bug. The seller form's transaction is recorded as "replace whatever was in the container with SellerFirstFormFragment". If the user then picks, say, Available jobs from the menu, ProvideQuotesFragment replaces the seller form outside the back stack, but the seller entry stays on the stack. A later Back pops that entry and reverses it. The reversal removes the seller fragment, which is already gone, and re-adds the fragment that was there before the form. That fragment ends up in the container alongside ProvideQuotesFragment. So leaving a seller entry behind under an unrelated main screen is wrong whether or not Back is made smarter.

The fix for the second problem is that choosing a main screen from the menu drops whatever back stack exists before replacing the container. I will put that in one private helper, showMainScreen(Fragment). It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then does the same replace-and-commit the four cases do today. The pop is queued, and the pop and the replace run in order, so the replace applies to the state after the seller form is gone. The four cases then each become one call to the helper. The seller case keeps its own transaction with addToBackStack(null), because it is the one swap that should be undoable.

For the first problem I will override onBackPressed. If the fragment manager has back stack entries, which in practice means the seller form and any steps it may push, I hand off to super.onBackPressed(). That pops the entry exactly as today. If the stack is empty, I look at findFragmentById(R.id.container). If that fragment is not an OrderFragment, I call showMainScreen(new OrderFragment()) and consume the press. Only when the container already holds OrderFragment, or holds nothing, does super.onBackPressed() run and close the activity.

I considered pushing every main-screen swap onto the back stack instead. That would make Back replay the whole history of menu choices, for example Orders, Notifications, Jobs, Notifications again. It would also let the stack grow without bound as the user moves around the menu. A single "go home, then leave" step is what the app's layout suggests: OrderFragment is what onCreate installs and what menu_my_orders selects. I also considered tagging fragments and looking them up by tag. The instanceof check on the container's current fragment is enough and adds no tag strings to keep in sync.

Here is one example. Start the app, choose Notifications, press Back. Today the activity finishes. With the change, the back stack count is 0 and the container holds NotificationsFragment, which is not an OrderFragment, so OrderFragment is shown. A second Back finds OrderFragment and exits.

A second example. Start on Orders, choose Become seller, then choose Available jobs, then press Back. Today the seller entry is still on the stack. Back reverses it and puts OrderFragment back into the container next to ProvideQuotesFragment. With the change, choosing Available jobs first pops the seller entry, so the stack is empty. Back then finds ProvideQuotesFragment and goes to Orders, and one more Back exits. The plain seller case keeps its behaviour: Orders, Become seller, Back pops the entry and returns to Orders as before.

Now the edge cases. After recreation, the fragment manager restores both the container and any back stack. The onCreate guard on savedInstanceState stays, and onBackPressed reads the restored state, so it behaves the same after a rotation. The later seller steps probably push their own back stack entries from within the fragments. Those are still popped one at a time, because any non-empty stack goes to super. The null-container case falls through to super, so Back never gets stuck doing nothing. Choosing My Orders while already on it still replaces it with a fresh OrderFragment, as it does now. That behaviour is out of scope.

Other changes follow from this. The header comment is now false in two places. It says the other swaps have no back step, but they now clear the stack, and Back from them goes to Orders. I will rewrite that part. I will also extend the class Javadoc to mention the Back rule. The new code needs imports for androidx.fragment.app.Fragment and FragmentManager. The file already uses getSupportFragmentManager, so the androidx fragment library is on the classpath. The static toolbar_title and filter fields are untouched. Fragments such as OrderFragment and ProvideQuotesFragment keep setting them when they are shown, so returning to Orders probably updates the toolbar the same way a menu choice does.

Existing tests call onOptionsItemSelected with the four main-screen ids. They should still find the expected fragment in the container, because the replace is unchanged apart from the preceding pop on an empty stack. New tests should pin down three things. First, after selecting menu_notifications, calling onBackPressed leaves an OrderFragment in R.id.container and the activity is not finishing. Second, calling onBackPressed with OrderFragment showing finishes the activity. Third, after menu_become_seller followed by menu_available_jobs, the back stack entry count is 0, and a Back press leaves exactly one fragment, an OrderFragment, in the container.

@@ -2,8 +2,10 @@
  * Hosts the toolbar and a fragment container, starting on OrderFragment. The toolbar title and
  * filter views are kept in static fields that fragments can reach. Each options item either starts
  * another activity or swaps the container's fragment. Only the seller form swap is added to the
- * back stack, so Back returns from it to the previous fragment. The other swaps replace the
- * fragment with no back step. A SavePref user type of "1" relabels the become-seller item and
+ * back stack, so Back returns from it to the previous fragment. The other swaps are main screens:
+ * choosing one first drops any seller form left on the back stack, then replaces the fragment.
+ * With the back stack empty, Back from any main screen but OrderFragment returns to OrderFragment,
+ * and only Back from OrderFragment leaves the activity. A SavePref user type of "1" relabels the become-seller item and
  * tells the form it is updating services.
  */
 package com.pelmetro.activity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelmetro.R;
 import com.pelmetro.fragment.SellerFirstFormFragment;
@@ -26,7 +30,7 @@
 
 /**
  * The launcher: a toolbar with the title and filter the fragments set, the fragment container,
- * and a menu leading to the screens nothing else opens.
+ * and a menu leading to the screens nothing else opens. Back steps to My Orders before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -100,19 +104,49 @@
                 startActivity(new Intent(this, SalesManagmentActivity.class));
                 return true;
             case R.id.menu_my_orders:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderFragment()).commit();
+                showMainScreen(new OrderFragment());
                 return true;
             case R.id.menu_notifications:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new NotificationsFragment()).commit();
+                showMainScreen(new NotificationsFragment());
                 return true;
             case R.id.menu_job_requests:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new JobRequestFragment()).commit();
+                showMainScreen(new JobRequestFragment());
                 return true;
             case R.id.menu_available_jobs:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProvideQuotesFragment()).commit();
+                showMainScreen(new ProvideQuotesFragment());
                 return true;
         }
         // Items not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A seller form on the back stack is popped first, returning to the screen it was opened
+        // from.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // From any other main screen Back goes to My Orders; only from My Orders, or with an empty
+        // container, does it leave the activity.
+        if (current != null && !(current instanceof OrderFragment)) {
+            showMainScreen(new OrderFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows one of the main screens in the container. A seller form left on the back stack would
+     * otherwise be restored by Back over the new screen, so the whole back stack is dropped first
+     * and the new screen starts with no back step.
+     */
+    private void showMainScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
